The search box on the video screen sends whatever was typed, unchanged, to the hot videos, hot music or hot topics list. A stray leading or trailing space, a double space between words, or a full-width space from a CJK input method therefore becomes part of the keyword. A search made only of spaces is sent as a real keyword instead of clearing the filter. Before the keyword reaches any of the three tabs, it should be trimmed and its inner whitespace collapsed, the same way for every tab.

Today `onSearch` reads `activity.searchView.getTextStr()` into `text` and hands that string as-is to whichever fragment matches the current tab. For videos it goes to `request.setKeyword`, for music it goes into `searchTitle`, and for topics it goes to `request.setTitle`. Nothing cleans it on the way. A keyword typed as " cat " or "cat  dance" reaches the request exactly like that. A text made of three spaces is stored as a three-space keyword, where the user most likely meant to clear the search.

The listener is the one place where all three tabs take their keyword, so it is the right place to clean the text once. Fixing it in each fragment would spread the same rule over three classes. It would also leave the music tab, which keeps the value in a plain field, to be handled differently from the two that go through request setters. Normalizing `text` in `onSearch`, right after it is read, means the three branches stay exactly as they are and keep storing `text` where each fragment expects it.

The rule I want is this: drop leading and trailing whitespace, and turn every run of whitespace inside the text into a single ASCII space. I deliberately do not use `String.trim()`. It strips only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods type readily, would survive at both ends. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. A small loop with a `StringBuilder` handles trimming and collapsing in one pass without a regular expression. A regular expression would need `\s`, which by default again misses U+3000.

The loop keeps a `pendingSpace` flag. A whitespace character sets it only when something has already been written, so leading whitespace never produces output. A non-whitespace character first flushes one space if the flag is set, then appends itself. Trailing whitespace only sets the flag, and nothing flushes it after the loop ends. Surrogate halves are not whitespace, so emoji and other supplementary characters pass through untouched.

Two examples make this concrete. For the input "  cat \u3000 dance  ", the present code stores that exact string, with both edge runs and the mixed inner run. With the new helper it becomes "cat dance". For "   ", the present code stores three spaces as the keyword. The new code stores an empty string, which probably makes the backend return the unfiltered hot list, the same as an untouched search box. The second case is the one behaviour a user will notice, and it is intended.

`getTextStr()` might return null. I do not want to invent a value for that case, so the helper returns null unchanged and the branches receive exactly what they receive today. Paging resets, `scrollToPosition(0)`, the `setPage`/`setIndex` calls and the `loadData`/`loadTopics` reloads are not touched. The tab switch, including ignoring any index other than 0, 1 or 2, stays the same. `VideoActivity` only constructs the listener with `this` and registers it, and neither the constructor nor the public `activity` field changes.

The header comment says each branch stores "the keyword". I will say there that it is the normalized keyword, so the comment stays true. The helper gets its own comment explaining why it does not rely on `trim`, because someone will otherwise be tempted to "simplify" it back to `trim()`.

I make the helper `static` and package-private, so a plain unit test can call it without building an activity. A test should pin down several cases. Leading and trailing ASCII spaces are removed. U+3000 at the edges and in the middle is treated like a space. Mixed runs of tab, newline and space collapse to one space. Whitespace-only input becomes empty. Text without any whitespace comes back equal to the input. Null stays null.

@@ -1,6 +1,9 @@
 /*
  * Applies the search text to the hot-list fragment of VideoActivity's current tab: 0 is videos, 1
- * is music, 2 is topics. Each branch stores the keyword where that fragment takes it, resets
+ * is music, 2 is topics. The typed text is normalized first: leading and trailing whitespace
+ * (including full-width spaces) is dropped and inner runs of whitespace become one space, so a
+ * search made only of spaces clears the keyword. Each branch stores that normalized keyword
+ * where that fragment takes it, resets
  * paging to 1, scrolls its list to the top and reloads. A fragment that is null is skipped, and
  * any other tab index does nothing.
  */
@@ -22,7 +25,8 @@
 
     @Override
     public void onSearch() {
-        String text = activity.searchView.getTextStr();
+        // The typed text is normalized once here so that all three tabs receive the same keyword.
+        String text = normalizeKeyword(activity.searchView.getTextStr());
         int index = activity.mTabs.getCurrentTab();
         switch (index) {
             case 0:
@@ -69,4 +73,33 @@
                 break;
         }
     }
+
+    /**
+     * Cleans up the raw search text before it reaches a fragment: leading and trailing whitespace
+     * is dropped and every run of whitespace inside the text becomes a single ASCII space.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces typed by
+     * CJK input methods are handled too. A null text is returned unchanged.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A pending space left after the loop is trailing whitespace and is dropped.
+        return builder.toString();
+    }
 }
